Resuming an update download trusts whatever progress was saved for the url. If the partly downloaded package has been deleted or truncated since then, the remaining ranges are fetched into a file that lacks the earlier bytes, and the result is a corrupt package. A changed thread count breaks it too, because the finished check counts threads, not saved blocks. Before resuming, the downloader should check that the saved progress still describes the file on disk and the current thread count. If it does not, it should drop that progress and start the download over.

loadBlocks has two paths. For a url the DAO has never seen, it calls prepareFile, splits the file into threadCount blocks and stores them. For a known url, it reads the saved blocks with queryByUrl. It rebuilds fileSize from their bounds and downloadedSize from their completed sizes. Nothing on that second path looks at the target file or compares the saved blocks with the current threadCount. The saved rows are taken as the truth.

That trust breaks in two plain cases. First, the target file at filePath can disappear or change length between runs, for example when storage is cleared. The saved blocks still claim bytes as done. The threads then only fetch the remaining part of each range, and the package ends up with zeros or stale data where the "completed" bytes should be. Second, getInstance builds the downloader with the threadCount the caller passes now. The blocks in the database were split with whatever count was used when they were created. isFinished compares finishedThreads with threadCount, not with blocks.size(). Say three blocks are saved and the current count is two. isFinished then reports true as soon as two of the three threads stop, while the third is still writing. With the counts the other way round, it never reports true.

Here is a concrete case. 1000 bytes with 3 threads gives the blocks 0-332, 333-665 and 666-999. Suppose 100, 50 and 0 bytes are complete and the file has since been deleted. Today, resuming sets downloadedSize to 150 and fileSize to 1000, and getProgress reports 15. The threads then fill only 100-332, 383-665 and 666-999, so the first 100 bytes of block 0 and bytes 333-382 of block 1 never get their real content. Under the new check the missing file makes the saved progress unusable. The rows for the url are deleted, prepareFile creates the file at 1000 bytes again, three fresh blocks start at zero, and getProgress reports 0.

Now take the same saved blocks with an intact 1000-byte file, but the caller now passes a threadCount of 2. The block count of 3 does not match, so the progress is discarded and the file is split as 0-499 and 500-999. Losing 150 bytes of progress is a small price compared with a finished check that cannot be trusted.

I put the validation in a private isResumable(List<DownloadInfo>) and keep loadBlocks' two existing branches. loadBlocks first asks isNewUrl as before. If the url is known, it loads the blocks and checks them. A failed check deletes the url's rows through the DAO, clears blocks and falls through to the same creation branch a new url takes. The splitting logic stays in one place, and the resume branch keeps its fileSize and downloadedSize reconstruction. The only change there is that it no longer queries the DAO a second time, because the blocks are already loaded and checked.

I could repair the mismatch in place instead: re-split the saved progress to the new thread count, or zero only the completed counters when the file is missing. Both mean writing block rows back in a different shape. I do not see an update method on the DAO being used here, and rewriting rows is more likely to leave half-updated state than deleting them and inserting a clean set through insertDownloadInfos, which the fresh path already uses. Starting over is also what a new url does today, so the outcome matches a path that already works.

The rows have to be deleted before the fresh path runs. Otherwise insertDownloadInfos would add a second set of rows for the same url. Later the paused path in startBlocks reloads blocks with queryByUrl, and it would get both sets and start twice as many threads. I call the DAO's delete directly, the same call the public delete(url) makes.

The check covers several things. It requires exactly threadCount blocks. It sorts a copy of the blocks by start position, because the order queryByUrl returns is probably by thread id but I would rather not depend on it. The sorted blocks must tile the file from 0 without gaps or overlaps. Each completed size must lie between 0 and its block's length, and the target file must exist with a length equal to the sum of the block lengths. Completed sizes above the block length should not happen, since the threads probably request exactly their range. If one does, the rows are damaged and getProgress would report nonsense. Sorting needs Collections and Comparator imported. I use an anonymous Comparator, which matches the pre-lambda style of the file.

The file length check compares with the sum of the blocks, not with a new request for the content length. This keeps resume free of network calls, which is the same reason the existing comment gives for rebuilding fileSize from the block bounds. prepareFile allocates the file at the full size with setLength, so an intact partial download always has exactly that length. The check cannot notice content changed in place at the same length. Catching that would need a checksum that nothing here stores.

A few edge cases need thought. If prepareFile fails after the saved rows are deleted, fileSize is 0 and loadBlocks returns with blocks null and initialized false, just as for a new url today. The next call then sees a new url and tries again cleanly. If the target file exists but was not written by us, prepareFile's setLength resizes it, and every byte is downloaded again over it, so leftover content does no harm. The synchronized assignment of downloadedSize in the resume branch stays as it is. On the fresh path downloadedSize keeps its initial 0 for this instance. A fresh instance is what getInstance creates after release, so that holds in practice.

Callers see nothing new in the signatures. UpdateDownloadTask calls loadBlocks and then getProgress exactly as before. The only difference a caller notices is that a broken resume now shows progress 0 and downloads the whole package instead of reporting stale progress. A log line in the file's existing Logger.info style records when saved progress is dropped.

A test should pin down four cases. With saved blocks and a matching file on disk, loadBlocks resumes, keeping the summed downloadedSize and rebuilding fileSize. With the target file deleted, the url's rows are replaced by a fresh threadCount split, all with completeSize 0. A downloader with a different threadCount than the saved blocks also starts over. A file whose length differs from the summed block lengths is rejected too.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renrira.smail.helper.Logger;
@@ -116,14 +118,27 @@
 
 	/** synchronize block according to counters 
 	 * this method may only be called once when update begins.
+	 * Saved progress is only trusted when it still matches the target file and the thread count;
+	 * otherwise it is discarded and the download starts over.
 	 */
 	public void loadBlocks() {
 		if (initialized) {
 			return;
 		}
 		// A new url has no saved blocks, so the file is created and split anew; otherwise the blocks
-		// saved earlier are reloaded.
-		if (isNewUrl(url)) {
+		// saved earlier are reloaded, unless they no longer describe the file on disk.
+		boolean startOver = isNewUrl(url);
+		if (!startOver) {
+			blocks = DownloadDao.getInstance(context).queryByUrl(url);
+			if (!isResumable(blocks)) {
+				Logger.info("secmail", "已保存的下载进度与目标文件不一致，重新开始下载！", new Object[0]);
+				// drop the stale rows first, so the fresh split does not sit next to them
+				DownloadDao.getInstance(context).delete(url);
+				blocks = null;
+				startOver = true;
+			}
+		}
+		if (startOver) {
 			prepareFile(); /* first download, create a empty file */
 			if (fileSize <= 0) {
 				return;
@@ -144,7 +159,7 @@
 			blocks.add(downloadInfo);
 			DownloadDao.getInstance(context).insertDownloadInfos(blocks);
 		} else {
-			blocks = DownloadDao.getInstance(context).queryByUrl(url);
+			// blocks were loaded and checked above
 			int completedSize = 0;
 			// The size is rebuilt from the saved block bounds, so no network call is needed on
 			// resume.
@@ -163,6 +178,44 @@
 		initialized = true;
 	}
 	
+	/**
+	 * check whether saved blocks can still be resumed: there must be one block per thread, the
+	 * blocks must cover the file from 0 without gaps or overlaps, every completed size must fit
+	 * its block, and the target file must still have the length the blocks add up to.
+	 */
+	private boolean isResumable(List<DownloadInfo> saved) {
+		if (null == saved || saved.size() != threadCount) {
+			return false;
+		}
+		List<DownloadInfo> ordered = new ArrayList<DownloadInfo>(saved);
+		Collections.sort(ordered, new Comparator<DownloadInfo>() {
+			@Override
+			public int compare(DownloadInfo a, DownloadInfo b) {
+				if (a.getStartPos() == b.getStartPos()) {
+					return 0;
+				}
+				return a.getStartPos() < b.getStartPos() ? -1 : 1;
+			}
+		});
+		int nextStart = 0;
+		for (DownloadInfo block : ordered) {
+			if (block.getStartPos() != nextStart || block.getEndPos() < block.getStartPos()) {
+				return false;
+			}
+			int length = block.getEndPos() - block.getStartPos() + 1;
+			if (block.getCompleteSize() < 0 || block.getCompleteSize() > length) {
+				return false;
+			}
+			nextStart = block.getEndPos() + 1;
+		}
+		File targetFile = new File(this.filePath);
+		if (!targetFile.exists()) {
+			return false;
+		}
+		// nextStart is now the total size the blocks describe
+		return targetFile.length() == nextStart;
+	}
+
 	/** start a download thread for each block */
 	public void startBlocks() {
 		// Guards against a second set of threads writing the same ranges while a download runs.
